The app tests check which company the session lands on, but hardly what becomes of that choice afterwards. Nothing tests whether a company chosen at the picker is still chosen after a spell in fake mode, or whether a live session returns to its company. Nothing tests whether a refused company stays forgotten, or whether one company's cached page stays out of another's. The check that a refused company has left the saved settings would also pass if it had never been saved. Cover these cases, keeping every present check, because a wrong company means wrong bills.

The session decides which company the app works for, and these tests already follow it through the picker, through a mode switch and through a refusal. Each of them stops at the first landing, though. What the user depends on is the next step: the choice has to last when it should last, and be gone when it should be gone.

The clearest example is `cardsFollowTheModeWithoutARestart`. It starts at the company with id `demo`, moves to `StubAccounts.ACME`, saves `ServerMode.FAKE` and ends once the session is back at `demo`. The way out of fake mode is never taken. If the app lost its live company during that spell, this test would still pass, because its last assertion concerns the demo company only.

The picker has the same gap. `startRouteFollowsTheSession` clicks one of two memberships and asserts that the session holds `StubAccounts.BIRCH`, then goes straight on to a token without memberships. That proves the click works, but not that the choice is remembered. This matters most for a user with two memberships, because a session that has forgotten the choice has no single company to fall back on and would probably stop at the picker again.

The refusal test has a quieter weakness. Its final assertion says that no entry in `companies.values` has the id `StubAccounts.ACME`. Suppose the map holds one entry with that id before the refusal and none after it: the assertion passes, which is right. Now suppose the map was empty all along because the choice was never written: the assertion passes again, although nothing was removed. I therefore wait for the company to appear in the saved settings before I clear the memberships. In the second case the test then times out at that wait instead of passing.

I want one way to make the round trip, so I write `visitFakeMode`. It reads the current mode from the settings, saves fake mode, waits for `demo`, checks the demo title and saves the earlier mode again. It touches `mode` alone through `copy`, as the present test does when it enters fake mode, so any remembered company is still in the settings for the session to find.

The obvious alternative is to call `use` a second time with the same token. I decide against it because `use` goes through `stands.pointApp`, which sets the app up for the stand-in server and may well write more than the mode. A return made that way could hide a loss, or cause one. Reading the earlier mode from the settings also means that I need not assume which value `pointApp` selects. A guard in `visitFakeMode` fails if the app is already in fake mode, since the trip would then prove nothing.

With this, the values for the single-membership token become `demo`, `StubAccounts.ACME`, `demo` and `StubAccounts.ACME` again, with the company title checked at each of the four stops. Today the sequence ends at the third. The demo title check moves into `visitFakeMode`, so it still runs, and the refusal test gains it too.

For the picked company I add a separate test. It picks, waits until the choice is in the saved settings, notes the company title, makes the trip and waits for `StubAccounts.BIRCH`. Nobody clicks on the way back, so the wait can succeed only if the session chooses that company by itself. If the app stops at the picker instead, the wait runs out after 10 seconds and the test fails. Comparing the title before and after also ties the feed to the session, not just the id.

Two tests beside the start route test now need to pick, so the steps move into `pickACompany`. It asserts that the session holds no company while the picker is shown. That is a sharper check than today's: a session that kept `demo` while showing the picker would currently go unnoticed, because the only assertion comes after the click. I also wait for the company id after the click, so the callers do not race the session.

The no-membership state gets a helper as well, `awaitNoMemberships`, which requires both `SessionStatus.NoMemberships` and a null company. The status alone is a little weak after a round trip: if the session updates its two values one after the other, a leftover status could satisfy the wait early. Requiring both closes that window, and it also states what forgetting a company means. The start route test uses the helper before it looks for the Get started text.

The refusal test then continues after its present assertions. It visits fake mode, waits for the no-membership state again, looks for Get started and checks that the company has not crept back into the settings. The stand-in account still has no memberships at that point, so any return of `StubAccounts.ACME` could come only from something the app had kept.

The cache needs its own case. The present test fetches the `departments` page with a window of 100, stops the server and expects a new `CardsViewModel` to show the same cards. That proves a page is kept, but a cache keyed by the query alone would pass as well. The new test fetches the `company` page for the picked company, moves to the other user's company, stops the server and builds the model for the same type. Under a shared cache, the model could show the first company's title, and the test rejects that title.

I deliberately do not demand an empty list there. The running activity may already have fetched and cached the second company's own page, in which case showing it is correct. What must never appear is the first company's title. The test also expects a message, as the existing cache test does, so the case cannot pass while the server is quietly answering. I start with the picked company and move to the single-membership user, because that user has no choice to make, and so the second landing does not depend on what was remembered before.

Both cache tests need the same page and the same wait for the model, so `page` and `loadedModel` hold those steps. The window of 100 stays as it is in the present test, since it is presumably what the view model asks for. The assertions on cards and message in the existing cache test keep their meaning. When running the result, I would check first that the mode round trip ends at the remembered company, because that is the behaviour no test has pinned down so far.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +32,10 @@
 import java.time.Duration
 import com.vallevik.billscanner.screenTexts
 
-/** The server layer as the running app joins it: session routes, mode switch, live stream, cache. */
+/**
+ * The server layer as the running app joins it: session routes, mode switch, the remembered
+ * company, live stream, cache.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -49,7 +54,43 @@
     private fun use(token: String, company: String?) {
         compose.waitUntil(10_000) { container().ready.value }
         stands.pointApp(container().serverSettings, token)
-        if (company != null) compose.waitUntil(10_000) { container().aoa.session.company.value?.id == company }
+        if (company != null) awaitCompany(company)
+    }
+
+    private fun awaitCompany(id: String) =
+        compose.waitUntil(10_000) { container().aoa.session.company.value?.id == id }
+
+    /** Waits until the session has settled on no memberships and holds no company any more. */
+    private fun awaitNoMemberships() = compose.waitUntil(10_000) {
+        val session = container().aoa.session
+        session.status.value == SessionStatus.NoMemberships && session.company.value == null
+    }
+
+    /** Whether the saved settings hold the company with [id] as a choice to return to. */
+    private fun remembers(id: String) =
+        container().serverSettings.settings.value.companies.values.any { it.id == id }
+
+    /** Uses the token with two memberships and picks [StubAccounts.BIRCH] at the picker. */
+    private fun pickACompany() {
+        use(StubAccounts.BO_TOKEN, null)
+        see("Birch Bygg AS") // the picker lists the memberships
+        // Nothing may be chosen on the user's behalf, nor left over from the session before.
+        assertNull(container().aoa.session.company.value)
+        compose.onNodeWithText("Birch Bygg AS").performClick()
+        awaitCompany(StubAccounts.BIRCH)
+    }
+
+    /**
+     * Switches to fake mode, waits for its company, and switches back to the mode the app was in.
+     * Only the mode is saved, so the session must find its way back from what it remembers.
+     */
+    private fun visitFakeMode() {
+        val before = container().serverSettings.settings.value.mode
+        assertTrue("The app is in fake mode already", before != ServerMode.FAKE)
+        container().serverSettings.save { it.copy(mode = ServerMode.FAKE) }
+        awaitCompany("demo")
+        assertEquals("Demo Company AS", companyTitle())
+        container().serverSettings.save { it.copy(mode = before) }
     }
 
     /** Waits for [text]; on a timeout, prints what the screen shows instead. */
@@ -70,6 +111,18 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Fetches the page of [type] that a [CardsViewModel] of that type shows, which also caches it. */
+    private fun page(type: String) = runBlocking {
+        container().aoa.current().feed(FeedQuery(types = listOf(type), windowSize = 100)).cards
+    }
+
+    /** A new view model for [type], once its first load has ended. */
+    private fun loadedModel(type: String): CardsViewModel {
+        val model = CardsViewModel(container().aoa, listOf(type))
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); !model.loading.value }
+        return model
+    }
+
     private fun companyTitle() = runBlocking {
         // single() throws unless the feed holds exactly one company card.
         container().aoa.current().feed(FeedQuery(types = listOf("company"))).cards.single().title
@@ -78,28 +131,38 @@
     @Test
     fun startRouteFollowsTheSession() {
         see("Bills") // fake mode: the one demo company, so home
-        // This token's user has two memberships, so the session stops at the picker.
-        use(StubAccounts.BO_TOKEN, null) // two memberships: the picker
-        see("Birch Bygg AS") // the picker lists the memberships
-        compose.onNodeWithText("Birch Bygg AS").performClick()
+        pickACompany() // two memberships: the picker
         see("Bills")
         assertEquals(StubAccounts.BIRCH, container().aoa.session.company.value?.id)
         use(StubAccounts.NINA_TOKEN, null) // no membership: get started
+        awaitNoMemberships()
         see("Get started")
     }
 
     @Test
     fun cardsFollowTheModeWithoutARestart() {
         // "demo" is the fake mode's single company.
-        compose.waitUntil(10_000) { container().aoa.session.company.value?.id == "demo" }
+        awaitCompany("demo")
         assertEquals("Demo Company AS", companyTitle())
         use(StubAccounts.ADA_TOKEN, StubAccounts.ACME)
         assertEquals("Acme AS", companyTitle())
-        // Saving FAKE must switch the session back to the demo company without restarting the
-        // activity.
-        container().serverSettings.save { it.copy(mode = ServerMode.FAKE) }
-        compose.waitUntil(10_000) { container().aoa.session.company.value?.id == "demo" }
-        assertEquals("Demo Company AS", companyTitle())
+        // Saving FAKE must switch the session back to the demo company, and saving the live mode
+        // must bring the live company back, both without restarting the activity.
+        visitFakeMode()
+        awaitCompany(StubAccounts.ACME)
+        assertEquals("Acme AS", companyTitle())
+    }
+
+    @Test
+    fun aPickedCompanyIsStillChosenAfterAVisitToFakeMode() {
+        pickACompany()
+        compose.waitUntil(10_000) { remembers(StubAccounts.BIRCH) }
+        val picked = companyTitle()
+        visitFakeMode()
+        // Nobody clicks at the picker this time, so only the remembered choice can lead here.
+        awaitCompany(StubAccounts.BIRCH)
+        see("Bills")
+        assertEquals(picked, companyTitle())
     }
 
     @Test
@@ -120,30 +183,47 @@
     @Test
     fun aCachedPagePaintsWhileTheServerIsAway() {
         use(StubAccounts.ADA_TOKEN, StubAccounts.ACME)
-        val query = FeedQuery(types = listOf("departments"), windowSize = 100)
         // Fetching once while the server is up fills the cache for this query.
-        val live = runBlocking { container().aoa.current().feed(query) }
+        val live = page("departments")
         stands.server.stop()
         // Built after the server stopped, so anything it shows must come from the cache.
-        val model = CardsViewModel(container().aoa, listOf("departments"))
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); !model.loading.value }
-        assertEquals(live.cards, model.cards.value)
+        val model = loadedModel("departments")
+        assertEquals(live, model.cards.value)
         // The cached cards still paint, yet a message reports that the server is unreachable.
         assertTrue(model.message.value != null) // the server's absence is still told
     }
 
     @Test
+    fun aCachedPageStaysWithItsCompany() {
+        pickACompany()
+        val pickedTitle = page("company").single().title
+        use(StubAccounts.ADA_TOKEN, StubAccounts.ACME)
+        stands.server.stop()
+        // The same query under another company: its own cached page or none, never the first one's.
+        val model = loadedModel("company")
+        assertTrue(model.cards.value.none { it.title == pickedTitle })
+        assertTrue(model.message.value != null)
+    }
+
+    @Test
     fun aForbiddenCompanyIsForgottenAndTheSessionMovesOn() {
         use(StubAccounts.ADA_TOKEN, StubAccounts.ACME)
+        // The company must have been saved first, or its absence at the end would prove nothing.
+        compose.waitUntil(10_000) { remembers(StubAccounts.ACME) }
         // Clearing the memberships on the server makes the next feed request for ACME come back
         // 403.
         stands.accounts.users.getValue(StubAccounts.ADA).memberships.clear()
         val refused = runCatching { runBlocking { container().aoa.current().feed(FeedQuery()) } }.exceptionOrNull()
         assertEquals(403, (refused as ApiException).statusCode)
         // The refusal makes the session forget the company and settle on NoMemberships.
-        compose.waitUntil(10_000) { container().aoa.session.status.value == SessionStatus.NoMemberships }
+        awaitNoMemberships()
         see("Get started")
         // The forbidden company is also removed from the saved settings.
-        assertTrue(container().serverSettings.settings.value.companies.values.none { it.id == StubAccounts.ACME })
+        assertFalse(remembers(StubAccounts.ACME))
+        // It stays forgotten when the session is built anew on the way back from fake mode.
+        visitFakeMode()
+        awaitNoMemberships()
+        see("Get started")
+        assertFalse(remembers(StubAccounts.ACME))
     }
 }
